The notification list can only be rebuilt from scratch when a different user signs in. The stored messages are dropped and the sync restarts from zero in that case alone, so for the same user there is no way to discard a stale or incomplete local list and fetch everything again. Callers such as the refresh screen, or a sign-out path, need a way to request a full resync, and also a way to wipe the stored notifications without making a request. Existing refresh calls should behave exactly as they do today.

Today fetchNotifications reads the stored sync id and the stored user id from preferences and compares the stored user id with the session's user id. If they match, it passes the stored sync id on as the offset. If they differ, it clears the message table through MessageDao, writes the offset back as the new sync id (the offset is always 0 on that branch), and then calls syncNotifications with 0. The only thing that can start a sync from the beginning is therefore a change of user, or a first run where the stored user id is still null.

That leaves a gap for the same user. If the local table holds rows that no longer match the server, nothing in this class can throw them away and ask for the whole list again. Inside fetchNotifications, the stored sync id can only go back to 0 through the user-change branch. A caller that wants a clean list, such as a refresh screen doing a deliberate full reload or a sign-out path that should leave nothing behind, has no entry point for it.

I want two things. The first is a way to ask fetchNotifications for a full resync, so that the user-change path also runs when the user is unchanged. The second is a way to clear the local state without any request, for callers that have no session at hand. Both should rest on one small routine so that the clearing logic lives in one place.

For the first, I am adding a four-argument fetchNotifications that takes a boolean fullResync. The existing three-argument method becomes a one-line delegate that passes false. MessageRefreshTask calls fetchNotifications(activity, session, loader), and that call must keep compiling and keep behaving exactly as it does now. Delegating with false preserves both.

I considered a setter or a preference that turns on a full resync for the next call. A flag stored between calls would be easy to forget to clear, and it would add one more piece of state next to the user id, sync id and badge flag. A parameter keeps the choice with the caller that needs it, for the single call where it applies.

Inside the new method, I compute sameUser once with TextUtils.equals. The offset becomes syncId only when sameUser is true and fullResync is false, and 0 otherwise. The clearing branch now runs when !sameUser || fullResync. The old code did the comparison twice and reset the sync id with saveSyncId(context, offset), where offset was known to be 0. I keep that outcome but route it through the new clearing routine. The comment saying offset is always 0 on that branch is still true, because either condition that opens the branch also forces the offset to 0.

For the second, clearLocalNotifications(Context) calls MessageDao.getInstance().clearMessages(context) and then saveSyncId(context, 0). These are the same two steps the user-change branch performed, so that branch now calls it too. It deliberately leaves the stored user id alone. syncNotifications writes that id after any successful sync anyway, and erasing it would only send the next fetch through the user-change branch, which would clear again to no purpose. It also leaves the badge flag alone. MessageActivity already manages that flag itself with saveBadgeFlag, so tying it to a data reset would surprise those callers.

Here is an example with stored user "a" and stored sync id 42. With session user "a" and the three-argument call, or with fullResync false, the offset is 42. Nothing is cleared, and the request carries sync_id=42&un_read=1, as it does today. With session user "a" and fullResync true, the table is cleared, the stored sync id becomes 0, and the request carries sync_id=0&un_read=0. With session user "b", either form gives offset 0, a cleared table and a reset sync id, unchanged from today.

Edge cases. Without a context or a session, the new method still makes no request, clears nothing and leaves the caller's response untouched, even when fullResync is true. That matches the existing else branch, and a caller with only a context can call clearLocalNotifications directly. A full resync whose request then fails leaves an empty table and a sync id of 0 until the next successful sync. The user-change path already behaves this way. Clearing after the request is not an option, because syncNotifications hands the parsed messages to Message2.processMessages, which probably stores them. Clearing afterwards would erase the fresh rows.

Some comments need to follow the change. The class header should say that a full resync and a plain local clear exist. The example in syncNotifications says a first sync sends sync_id=0&un_read=0, and it should now also mention a user change and a full resync, because those send the same query. loadNotifications gets a note that it returns an empty list after a clear, until the next successful sync refills the table. getSyncId gets a short note on when it reads 0.

Some things do not change. The URL, the query parameter names, the preference keys "_msg_u_id_" and "_msg_sync_id", and the stored value types all stay as they are, so saved data and the server see nothing new. getUserId, saveUserId, the badge methods, markRead and loadNotifications keep their signatures. What MessageActivity, MessageLoadTask, LoginStatusView and TitleBarView call is untouched.

A test should pin down several cases with preferences pre-set to user "a" and sync id 42. The three-argument call with session "a" must not clear the table and must request sync_id=42. The four-argument call with true and session "a" must clear it, store sync id 0 and request sync_id=0&un_read=0. Session "b" must clear in both forms. clearLocalNotifications alone must leave the stored user id and the badge flag as they were, while getSyncId reads 0 and loadNotifications returns an empty list.

@@ -5,6 +5,10 @@
  * records the user and passes the parsed messages to Message2.processMessages. loadNotifications
  * reads the stored messages back from the database. Preferences hold the last user id, the sync id
  * and a badge flag, and markRead posts a read mark for one message.
+ *
+ * A caller may also ask fetchNotifications for a full resync, which clears the local message table
+ * and resets the sync id even when the signed-in user has not changed. clearLocalNotifications does
+ * the same clearing without making any request, for example when the user signs out.
  */
 package com.data.repository;
 
@@ -44,7 +48,8 @@
     private List<Message2> syncNotifications(Context context, Session session, long syncId, ApiResponse response) {
         if (session != null) {
             // un_read is 1 only when a positive sync id is sent. For example, syncId 42 sends
-            // sync_id=42&un_read=1, while a first sync sends sync_id=0&un_read=0.
+            // sync_id=42&un_read=1, while a first sync, a sync after a user change or a full
+            // resync sends sync_id=0&un_read=0.
             boolean unread = syncId > 0;
             String url = "https://www.backend.example/api/v1/notifications/";
             Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -71,6 +76,10 @@
         return new ArrayList<Message2>(0);
     }
 
+    /**
+     * Reads the stored messages. After clearLocalNotifications or a full resync whose request
+     * failed, this gives an empty list until the next successful sync fills the table again.
+     */
     public List<Message2> loadNotifications(Context context) {
         List<Message2> items = new ArrayList<Message2>();
         MessageDao dao = MessageDao.getInstance();
@@ -107,19 +116,30 @@
     }
 
     public List<Message2> fetchNotifications(Context context, Session session, ApiResponse response) {
+        return fetchNotifications(context, session, response, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that fullResync set to true drops the stored
+     * messages and syncs from the start even when the signed-in user has not changed. With
+     * fullResync set to false it behaves exactly like the three-argument form.
+     */
+    public List<Message2> fetchNotifications(Context context, Session session, ApiResponse response,
+            boolean fullResync) {
         List<Message2> notifications;
         if (context != null && session != null) {
             long syncId = getSyncId(context);
             String userId = getUserId(context);
+            boolean sameUser = TextUtils.equals(session.getUserId(), userId);
             // Example: with stored user "a" and sync id 42, session user "a" gives offset 42 and
             // session user "b" gives 0. A stored null, as on first use, differs from any non-null
-            // session id.
-            long offset = TextUtils.equals(session.getUserId(), userId) ? syncId : 0;
-            // A different user signed in: drop the stored messages and sync from the start
-            if (!TextUtils.equals(session.getUserId(), userId)) {
-                MessageDao.getInstance().clearMessages(context);
+            // session id. A full resync gives 0 for either user.
+            long offset = sameUser && !fullResync ? syncId : 0;
+            // A different user signed in, or the caller asked for a full resync: drop the stored
+            // messages and sync from the start
+            if (!sameUser || fullResync) {
                 // offset is always 0 on this branch, so the stored sync id is reset to 0.
-                saveSyncId(context, offset);
+                clearLocalNotifications(context);
             }
             notifications = syncNotifications(context, session, offset, response);
         } else {
@@ -142,8 +162,21 @@
         AppPreferences.getPreferences(context).edit().putLong("_msg_sync_id", syncId).commit();
     }
 
+    /**
+     * Reads 0 when nothing has been stored yet, after a user change, after a full resync and after
+     * clearLocalNotifications.
+     */
     public long getSyncId(Context context) {
         return AppPreferences.getPreferences(context).getLong("_msg_sync_id", 0);
+    }
+
+    /**
+     * Drops every stored message and resets the sync id to 0, so the next fetch requests the full
+     * list again. The stored user id and the badge flag are kept, and no request is made.
+     */
+    public void clearLocalNotifications(Context context) {
+        MessageDao.getInstance().clearMessages(context);
+        saveSyncId(context, 0);
     }
 
     /**
